The nickname screen shows a delete icon next to the name field, but tapping it does nothing and it stays on screen even when the field is empty. Tapping the icon should clear the field in one go, and the icon should appear only while there is something in the field to clear. This matches what users expect from a clear button on an input.

Right now `mImgDelete` is bound with `@BindView`, but nothing in the activity uses it. The only click handler is `@OnClick({R.id.mTvSure})`, which only knows the confirm button. So the icon the layout shows beside `mEtName` is dead. Whatever visibility the layout gives it, it keeps for the whole life of the screen, and it never reacts to the text. A user who wants to start the nickname over has to delete it character by character, while a control that looks like it does that job sits right there.

I want two things. Tapping the icon should empty the field. The icon should be visible only while the field holds text. For the tap, the simplest route is to reuse the existing ButterKnife handler. I add `R.id.mImgDelete` to the `@OnClick` id list and give it its own case in the `switch` in `onViewClick`. I could attach a separate `setOnClickListener` in `initView`, but the file already routes view clicks through that one switch, and the binding class probably regenerates the `target.onViewClick(...)` wiring from the annotation. So extending the annotation keeps the existing call shape intact. The case clears the editable with `mEtName.getText().clear()` and asks for focus again, so the user can type straight away.

For visibility, I register a `TextWatcher` on `mEtName` in `initView`, before `initSubscribe()`. Its `afterTextChanged` sets the icon to `View.VISIBLE` when the text length is above zero and to `View.GONE` otherwise. The watcher only fires on changes, so I also set the starting state once from `mEtName.length()`. That way a field that starts empty shows no icon, and one that starts with text, for example one the layout or a restored state fills in, shows it. Putting the watcher in `initSubscribe()` is tempting because that method is empty. But it looks meant for bus subscriptions, so a view listener fits better next to the other view setup in `initView`.

Some edge cases. The visibility check uses the raw length, not the trimmed value. A field holding only two spaces still shows the icon, which is what I want, because there is something to clear. The confirm path does not change: it still trims, rejects empty input with the same toast, and calls `updateNickName`. Clearing does not touch `mNickName`, so a request already in flight still saves what was submitted when `onUpdateSuccess` runs. Two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package as `TextUtils`.

One example. A user types "Tom". Today the icon keeps its layout state and tapping it leaves "Tom" in place. With the new code the icon becomes visible as soon as "T" is typed. Tapping it empties the field, the watcher sees length 0 and hides the icon, and focus stays in the field. A test should pin down the icon's visibility for both an empty and a non-empty field, and check that a tap on the icon leaves the text empty without sending any request to the presenter.

@@ -6,7 +6,9 @@
  */
 package com.smart.xhl.recycle.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,12 +66,33 @@
             }
         });
 
+        // The clear icon is only useful while there is text to clear.
+        mImgDelete.setVisibility(mEtName.length() > 0 ? View.VISIBLE : View.GONE);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mImgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         initSubscribe();
     }
 
-    @OnClick({R.id.mTvSure})
+    @OnClick({R.id.mTvSure, R.id.mImgDelete})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.mImgDelete:
+                mEtName.getText().clear();
+                mEtName.requestFocus();
+                break;
             case R.id.mTvSure:
                 // Trimming turns "  Tom " into "Tom", and input of only spaces becomes empty,
                 // which is rejected below without a request.
